The "me" tests only ever answer the app's yes/no questions with yes. Nothing checks what happens when the user says no. Two questions matter here: "是否保存修改信息？" on the profile, and the confirmation before clearing the image caches. Declining either one should leave things as they were. The profile edits should not reach the account, and the caches should not be emptied.

The tests should be able to press either answer. They should cover a declined profile save and a declined cache clear. Each press should also check that the dialog actually goes away.

Every dialog answer in these tests goes through `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. There is no way to press the other button. As a result, the only dialog paths under test are the ones that go ahead: saving the profile, saving the avatar and clearing the caches. The path where the user backs out has no coverage at all. Yet both the save question and the cache-clear question exist so that the user can refuse.

I want one helper that takes the button to press. `confirm()` and a new `decline()` will both delegate to it. That keeps the existing call sites unchanged and makes the negative button read as naturally as the positive one.

I considered adding a boolean parameter to `confirm()`, but a call like `confirm(false)` reads badly at the call site. I also considered reaching for `getButton(DialogInterface.BUTTON_NEGATIVE)` inline in the two new places. That would duplicate the idle step and the looper handling that `confirm()` already owns.

The shared helper is also the right place to sharpen every dialog press a little. Today `confirm()` calls `getLatestAlertDialog()` and dereferences it straight away, so a missing dialog shows up as a NullPointerException. An `assertNotNull` on the dialog turns that into a plain assertion failure.

After the click and the idle, the helper will also assert that the dialog is no longer showing. Standard `AlertDialog` buttons dismiss the dialog, so the existing confirmed saves and the confirmed cache clear should keep passing. They also gain a check that the question really closed. This only adds checks and loosens none.

For the profile, the new case signs in account 7 as "舞者" and opens the personal info page. It waits for the nickname to show and then edits the name to "晨舞" through the nickname input, exactly as the existing editing test does. It asserts the new name is shown on the profile. It then clicks `ll_titleBar_right`, checks that the message is "是否保存修改信息？", and declines.

After declining, three things should hold. `click` resets the toasts before its click, and `press` does not reset them, so no toast is the latest one and "保存成功" never appeared. `account.UserName` on the server state stays "舞者". The "me" tab of `main`, which `personalInfo()` opened through `meTab()`, still reads "舞者".

I leave whether the page finishes after a refusal unasserted. That is the app's choice about navigation, not about saving. I also stay with the right title button, whose meaning the existing test already pins, rather than the left one.

For the cache test, the existing setup puts "http://files.example/a.png_4x4" in the memory cache and saves "http://files.example/a.png" on disk. Before the confirmed clear, the test will first click `rl_clear_cache` and decline. It then checks three things. The latest toast is null, so "清理完成" did not appear. The memory cache keys are not empty. The disk entry is still returned non-null. Only after that does the original click-and-confirm run, with its original assertions untouched. The second click creates a fresh dialog, so `getLatestAlertDialog()` inside `press` picks up the new one rather than the dismissed first one.

As an example, take the cache test as it stands. One click and `confirm()` give the toast "清理完成" and an empty key set, and nothing distinguishes an app that clears whatever the answer from one that clears only on yes. Under the new lines, the declined round must leave one memory key and a disk file. A clear that ignored the answer would therefore fail at `assertFalse(loader.getMemoryCache().keys().isEmpty())`.

For the profile, an app that saved regardless of the answer would leave the server's `UserName` at "晨舞" instead of "舞者". The new case would catch that too.

The class comment lists what the tests cover. It will also mention declining a save or a cache clear, and it will say that dialog answers go through one helper that checks the dialog closes. That keeps the summary true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the "me" tab: the login gate on its entries, editing and saving the profile
- * and avatar, failed picture uploads, collections, paged history with a re-login, retry, refresh
- * and load-more after failures, page lifecycles, cache clearing and feedback. Pages are opened the
+ * and avatar, declining a save or a cache clear, failed picture uploads, collections, paged
+ * history with a re-login, retry, refresh and load-more after failures, page lifecycles, cache
+ * clearing and feedback. Dialogs are answered with confirm or decline, and either answer must
+ * close the dialog. Pages are opened the
  * way a user opens them. open(from, id) clicks a view, next idles the main looper and takes the
  * intent that was started, and open(Class, Intent) builds the activity, records its controller in
  * opened and idles again. tearDown destroys every recorded activity and resets the static music
@@ -205,6 +207,26 @@
     }
 
     @Test
+    public void aDeclinedSaveLeavesTheAccountAsItWas() {
+        State.Account account = AppHarness.signIn(7, "舞者");
+        Activity info = personalInfo();
+        AppHarness.waitUntil("the profile", () -> "舞者".equals(text(info, R.id.tv_nickname)));
+        Activity input = open(info, R.id.rl_nick_name);
+        type(input, R.id.et_input1, "晨舞");
+        click(input, R.id.iv_titleBar_right);
+        assertEquals("晨舞", text(info, R.id.tv_nickname));
+
+        // The right title button asks whether to save, and decline presses the negative button.
+        click(info, R.id.ll_titleBar_right);
+        assertEquals("是否保存修改信息？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        decline();
+        // Nothing is saved: no toast says so, the server keeps the old name, and so does the me tab.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("舞者", account.UserName);
+        assertEquals("舞者", text(main, R.id.tv_username));
+    }
+
+    @Test
     public void aProfileThatDidNotLoadOpensNoEditor() {
         AppHarness.signIn(7, "舞者");
         // The profile request fails with 500. Returning null lets every other request through
@@ -518,6 +540,13 @@
         }
         assertNotNull(loader.getDiskCache().get("http://files.example/a.png"));
 
+        // A declined question clears neither cache.
+        click(settings, R.id.rl_clear_cache);
+        decline();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(loader.getMemoryCache().keys().isEmpty());
+        assertNotNull(loader.getDiskCache().get("http://files.example/a.png"));
+
         click(settings, R.id.rl_clear_cache);
         confirm();
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
@@ -745,9 +774,23 @@
 
     /** The positive button of the dialog on screen. */
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The negative button of the dialog on screen. */
+    private static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses a button of the dialog on screen, which must then be closed. */
+    private static void press(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog fails here rather than as a null dereference.
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
         // Idling lets the button's handler and the work it posts run.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static void type(Activity activity, int id, String text) {
